Expanded rows in the odds history leak from one innings to another. The expanded state is stored by row index alone, and choosing another innings tab leaves that state in place. A row opened in one innings therefore marks the row at the same index in the next innings as open too, and collapsing it there also loses the choice made in the first innings. Each innings should remember its own expanded rows. Switching tabs and coming back, or reloading the same innings, should show the rows as the user left them in that innings.

updateExpandedMap writes the flag to viewModel.expandedMap under the row position and nothing else. Row positions start again in every innings, so position 3 means a different row in each of them. onTabSelected goes on to load the chosen innings without touching that map, so whatever the user expanded in the previous innings is still there when the load for the new one starts. I infer that the load consults expandedMap when it builds its rows, since the comment on updateExpandedMap says a reload keeps the expanded state. That still has to be checked in OddsHistoryViewModel.

Take a user who expands row 3 while tab 0 is selected. The map then holds 3 = true. The user selects tab 1, and under the present lines the map still holds 3 = true when loadOddsHistory(1, ...) is called, so row 3 of the other innings counts as expanded although nobody opened it. If the user collapses it, the entry becomes 3 = false, and on returning to tab 0 the row that was deliberately opened there counts as collapsed. With the new lines, selecting tab 1 empties the map first, collapsing or expanding rows there is recorded under innings 1 only, and selecting tab 0 again puts 3 = true back.

The smallest remedy would be to clear expandedMap on every tab selection. That stops the leak, but it also forgets what the user opened as soon as they look at the other innings, and it would collapse everything if the widget reports the current tab again. Another option is to key expandedMap itself by innings, but the map belongs to the view model, and its readers probably look entries up by row position. I therefore leave its shape alone and let it hold only the rows of the selected innings, with a separate record per innings that refills it on a tab change.

That record should live as long as the map it feeds. If it were a plain field of the fragment, recreating the fragment after a configuration change would leave the retained OddsHistoryViewModel with its map and the fragment with an empty record, and the next tab selection would wipe rows that survive today. A small ViewModel nested in the fragment, obtained through the same viewModels delegate, has the same retention. It needs no constructor argument, so the default factory is enough and viewModelFactory stays dedicated to OddsHistoryViewModel.

When a row is toggled, the innings comes from the segment widget's selectedTab. This is probably the same index that onTabSelected receives, because both identify the innings tab, but it is worth confirming in SegmentWidget. Reading it at the moment of the toggle also covers the first innings on screen, whether or not the widget announces its initial selection through the listener. If the binding is already gone, the toggle still reaches expandedMap as before and only the per-innings record is skipped.

Order matters in onTabSelected. The restore has to come before loadOddsHistory, so that a load which builds its rows immediately already finds the right entries, and one that finishes later finds them as well. Selecting the same tab again is harmless, because the map is emptied and refilled with the toggles recorded for that innings. An innings without any recorded toggle yields an empty map.

The signature of updateExpandedMap stays as it is. The row view holder calls it with bindingAdapterPosition and item.isExpanded, and it needs no knowledge of the innings. TabSelectionListener also keeps its constructor, which ScreenActionHandler uses to create it. The comment on updateExpandedMap has to change, because the state is no longer kept by row index alone.

A test should expand row 3 with tab 0 selected, select tab 1 and assert that expandedMap is empty by the time the load is requested. It should then set row 3 to collapsed in tab 1, go back to tab 0 and assert that the entry for 3 is true again. A second case should select the current tab once more and check that its entries survive. A third should recreate the fragment between the toggle and the tab selection, since that is the case a plain fragment field would fail.

@@ -12,6 +12,7 @@
 import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import multitype.MultiTypeAdapter
 import app.base.BaseViewModel
 import app.base.ViewModelFactory
@@ -63,6 +64,12 @@
     }
 
     val viewModel: OddsHistoryViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Remembers the expanded rows of every innings; viewModel.expandedMap only holds those of the
+     * selected one.
+     */
+    private val expandedRows: ExpandedRowsViewModel by viewModels()
     lateinit var extra: OddsHistoryExtra
 
     val stateLiveData = MutableLiveData<UiState>()
@@ -190,9 +197,22 @@
 
     override fun onToggle(live: Boolean) = Unit
 
-    /** A row's expanded state, kept by row index so a reload of the innings keeps it. */
+    /**
+     * A row's expanded state, kept by innings and row index so a reload of the innings keeps it
+     * and the other innings are not affected.
+     */
     fun updateExpandedMap(position: Int, expanded: Boolean) {
         viewModel.expandedMap[position] = expanded
+        val innings = binding?.oddsHistorySegmentWidget?.selectedTab ?: return
+        expandedRows.record(innings, position, expanded)
+    }
+
+    /** Replaces the contents of viewModel.expandedMap with the rows recorded for the innings. */
+    private fun restoreExpandedMap(innings: Int) {
+        viewModel.expandedMap.clear()
+        expandedRows.rowsOf(innings).forEach { (position, expanded) ->
+            viewModel.expandedMap[position] = expanded
+        }
     }
 
     override fun onDestroyView() {
@@ -207,6 +227,21 @@
     override fun onPause() {
         super.onPause()
         paused = true
+    }
+
+    /**
+     * Expanded state by tab index and then row index. A view model, so that it is retained as long
+     * as the expandedMap it refills.
+     */
+    class ExpandedRowsViewModel : ViewModel() {
+        private val rowsByInnings = mutableMapOf<Int, MutableMap<Int, Boolean>>()
+
+        fun record(innings: Int, position: Int, expanded: Boolean) {
+            val rows = rowsByInnings.getOrPut(innings) { mutableMapOf() }
+            rows[position] = expanded
+        }
+
+        fun rowsOf(innings: Int): Map<Int, Boolean> = rowsByInnings[innings].orEmpty()
     }
 
     class RetryListener(private val fragment: OddsHistoryFragment) : ErrorViewV2.RetryCallback {
@@ -226,6 +261,8 @@
         override fun onTabSelected(tabIndex: Int) {
             fragment.viewModel
             Innings.fromTag(tabIndex).tag
+            // Row indices repeat across innings, so the expanded rows are swapped before the load.
+            fragment.restoreExpandedMap(tabIndex)
             // The tab index is passed straight through as the innings to load, and the widget then
             // scrolls so the chosen tab stays in view.
             fragment.viewModel.loadOddsHistory(tabIndex, fragment.stateLiveData)
